The answer card on the task result screen always lists every question, so after a long task a student has to scan the whole grid to find the few questions they got wrong or only partly right. I'd like the answer-card heading to act as a toggle that switches between showing all questions and showing only those not fully right. The heading should say when the card is filtered. Each cell must keep its original question number and still open the analysis at the right question. If nothing was missed, the student should be told so and the full card should stay.

Today the answer card is filled inside `updateViewWithData`, in the branch where `vo.isCanShowAnswer()` is true. That branch sets the heading to "答题卡 （N题）", builds a fresh `AnalyzeAdapter` over `vo.getList()` and installs an item click listener. The listener opens `ExerciseCheckAnalysisActivity` with `slideTo` set to the grid position. The adapter numbers each cell as `position + 1` and picks its icon from `imgIds` by the correct code. So the grid position, the question number and the analysis index are all the same value. Nothing lets the student narrow the card down to the questions that need attention.

That identity is the reason a filter cannot just hand the adapter a shorter list. If I passed only the missed questions, the third cell would be labelled "3" and would open the analysis at index 2, while it is really some later question. The existing comment on the click listener already says this: the position matches the order of `vo.getList()` used by the adapter. So the adapter needs to know, for each cell, which position in the full list it stands for. The number shown and the `slideTo` value must come from that position, not from the grid position.

I will give `AnalyzeAdapter` the full question list plus a list of the positions to show, in list order. `getCount` returns the size of the position list. `getItem` looks up `mList` through that position. A new `getQuestionIndex(position)` exposes the mapping, and `getView` numbers the cell as `getQuestionIndex(position) + 1`. With all positions 0..n-1 present, this behaves exactly as today.

I could keep a second, filtered list of entities and search it back in the full list. But entities may repeat or lack identity, and the position list is cheaper and exact. I also considered adding a separate toggle view, but that needs a layout change. `questionCountTv` is already the card's heading and is otherwise inert, so tapping it is the natural switch.

The card-building code moves out of `updateViewWithData` into a private `updateAnswerCard(vo)`. That method builds the position list from the current filter state, sets the heading, installs a new adapter and installs the click listener. The toggle handler flips a `mOnlyWrong` flag and calls this method directly. That way it does not re-run the rest of `updateViewWithData`. Re-running it would scroll the page back to the top with `fullScroll(FOCUS_UP)` and re-check the auto-submit dialog preference, and neither should happen on a tap. The handler returns early when `mVo.isCanShowAnswer()` is false. The heading probably sits inside `showAnswerLl` and is hidden then anyway, but the guard keeps the card from being filled when it must not be.

"Not fully right" means any correct code other than 1. Code 1 is the only one drawn with the tick. Codes 2 and 3 are wrong and half-right, and 0 is already drawn with the half-right icon. I include code 4 as well, which is the not-yet-marked state that shows `unReadTv`. The student has no confirmed credit for such a question, so it belongs with the ones to look at. If this proves too broad, the condition is a single comparison.

When the filter is on and the position list comes out empty, the student got everything right. An empty grid with a heading reading 0 would look broken. In that case I reset `mOnlyWrong` to false, show a toast saying there are no wrong questions, and rebuild the full card. The recursive call ends because the flag is now false. A null `vo.getList()` yields an empty position list. With the filter off, that gives the same empty grid as today's null check in `getCount`. With the filter on, it falls into the toast path and then back to the empty full card.

`updateViewWithData` is public and takes a whole new VO. Carrying a filter over from a previous VO would be surprising, so it resets `mOnlyWrong` to false before calling `updateAnswerCard`. As a result the first render, and every render of a new VO, shows the full card with the same heading text as now. The heading is still set before the submit time is read, and the submit-time `substring(5)` stays where it is.

An example: a five-question task with correct codes [1, 2, 1, 3, 0] and `getQuestionCount()` returning 5. Under the present lines the card shows five cells numbered 1 to 5 under "答题卡 （5题）", and tapping the fourth cell sends `slideTo` 3. Under the new lines the default view is identical. After a tap on the heading, the position list is [1, 3, 4]. The card shows three cells numbered 2, 4 and 5 under "答题卡 （5题，仅看错题3题）". Tapping the second of them, grid position 1, sends `slideTo` 3, which is the fourth question. A second tap on the heading restores all five cells. With codes [1, 1], tapping the heading shows the toast and leaves both cells in place with the unfiltered heading.

The click listener now lives in `updateAnswerCard` and reads `adapter.getQuestionIndex(position)`, so the adapter local is declared final. I rewrite the comment on the listener to say that the grid position is mapped to the list position. The old claim that they match would otherwise become false. The `getCount` comment changes the same way. `getItemId` keeps returning the grid position, which is only used by the widget itself. The intent extras keep their names, and callers still pass the VO under `EXAM_STATISTICS_VO_KEY` exactly as before.

A test should pin down several things. With a VO whose list has mixed codes and `isCanShowAnswer()` true, the grid count equals the list size until the heading is clicked. After the click, the count equals the number of entries whose correct code is not 1. Cell labels show the original numbers. A simulated item click puts the original list index into `slideTo`. A VO with all codes 1 must leave the full card in place after a heading click. Calling `updateViewWithData` again after filtering must bring back the full card.

@@ -70,6 +70,7 @@
     private LinearLayout showAnswerLl;  //显示答案模块
     private RelativeLayout cantShowRl;  //不显示答案模块
     private RelativeLayout toTopicRl;   //去刷题模块
+    private boolean mOnlyWrong = false; //答题卡是否只显示未全对的题目
 
     private String userTaskId;
 
@@ -145,6 +146,19 @@
         contentTv = (TextView) findViewById(R.id.content_tv);
         //答题卡及题目数量，格式：答题卡 （xx题）
         questionCountTv = (TextView) findViewById(R.id.question_count_tv);
+        //点击答题卡标题，在全部题目和只看错题之间切换
+        questionCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the card is rebuilt, so the scroll position and the auto-submit dialog
+                // check in updateViewWithData are left alone.
+                if (mVo == null || !mVo.isCanShowAnswer()) {
+                    return;
+                }
+                mOnlyWrong = !mOnlyWrong;
+                updateAnswerCard(mVo);
+            }
+        });
         //答题卡上显示的交卷时间
         submitTimeTv = (TextView) findViewById(R.id.submit_time_tv);
         //整个评语部分，点击跳入另外一个评语的页面
@@ -273,25 +287,12 @@
             // The answer card is filled only in this branch; the submit time read below must have
             // at least five characters or substring(5) throws.
             cantShowRl.setVisibility(View.GONE);
-            //设置左上角的答题卡及题目数量
-            questionCountTv.setText("答题卡 （"+vo.getQuestionCount()+"题）");
+            // A new VO always starts with the full answer card; the heading and the grid are
+            // rebuilt from the VO passed in.
+            mOnlyWrong = false;
+            updateAnswerCard(vo);
             //设置右上角的交卷时间，去掉前5位
             submitTimeTv.setText(vo.getSubmitTime().substring(5) + " 交卷");
-            // A new adapter is built on every call, so the grid always reflects the VO passed in.
-            AnalyzeAdapter adapter = new AnalyzeAdapter(vo.getList());
-            mQuestionGv.setAdapter(adapter);
-            mQuestionGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(mContext, ExerciseCheckAnalysisActivity.class);
-                    intent.putExtra("userTaskId", userTaskId);
-                    // position is the zero-based grid index, which matches the order of
-                    // vo.getList() used by the adapter.
-                    intent.putExtra("slideTo", position);
-                    intent.putExtra("academicYear",academicYear);
-                    startActivity(intent);
-                }
-            });
         } else {
             //隐藏显示模块，显示隐藏模块
             showAnswerLl.setVisibility(View.GONE);
@@ -303,6 +304,52 @@
     }
 
     /**
+     * 根据当前筛选状态刷新答题卡，设置左上角的答题卡及题目数量
+     *
+     * @param vo 页面数据
+     */
+    private void updateAnswerCard(ExamStatisticsVO vo) {
+        List<QuestionInfoEntity> list = vo.getList();
+        // Positions in vo.getList() of the questions the card shows, in list order; with the
+        // filter on, only questions whose correct code is not 1 are kept.
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!mOnlyWrong || 1 != list.get(i).getCorrect()) {
+                    indexes.add(i);
+                }
+            }
+        }
+        if (mOnlyWrong && indexes.isEmpty()) {
+            //没有未全对的题目时提示并恢复显示全部
+            mOnlyWrong = false;
+            ToastUtil.show("本次没有做错的题目");
+            updateAnswerCard(vo);
+            return;
+        }
+        if (mOnlyWrong) {
+            questionCountTv.setText("答题卡 （"+vo.getQuestionCount()+"题，仅看错题"+indexes.size()+"题）");
+        } else {
+            questionCountTv.setText("答题卡 （"+vo.getQuestionCount()+"题）");
+        }
+        // A new adapter is built on every call, so the grid always reflects the VO passed in.
+        final AnalyzeAdapter adapter = new AnalyzeAdapter(list, indexes);
+        mQuestionGv.setAdapter(adapter);
+        mQuestionGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(mContext, ExerciseCheckAnalysisActivity.class);
+                intent.putExtra("userTaskId", userTaskId);
+                // position is the zero-based grid index; the adapter maps it to the zero-based
+                // position in vo.getList(), which is what the analysis page slides to.
+                intent.putExtra("slideTo", adapter.getQuestionIndex(position));
+                intent.putExtra("academicYear",academicYear);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Holds a cell's two views so getView can reuse a recycled cell without looking them up again.
      */
     class AnalyzeViewHolder {
@@ -317,21 +364,34 @@
 
     private class AnalyzeAdapter extends BaseAdapter {
         private List<QuestionInfoEntity> mList;
-
-        public AnalyzeAdapter(List<QuestionInfoEntity> mList) {
+        /**
+         * Positions in mList of the cells shown, in grid order; a cell's number and the analysis
+         * page it opens both come from this position rather than the grid position.
+         */
+        private List<Integer> mIndexes;
+
+        public AnalyzeAdapter(List<QuestionInfoEntity> mList, List<Integer> mIndexes) {
             this.mList = mList;
+            this.mIndexes = mIndexes;
         }
 
         @Override
         public int getCount() {
-            // A null list yields an empty grid, so getItem is only called for positions that
-            // exist.
-            return mList != null ? mList.size() : 0;
+            // Only the listed positions are shown; a null question list gives no positions, so
+            // getItem is only called for entries that exist.
+            return mIndexes != null ? mIndexes.size() : 0;
         }
 
         @Override
         public QuestionInfoEntity getItem(int position) {
-            return mList.get(position);
+            return mList.get(getQuestionIndex(position));
+        }
+
+        /**
+         * 返回格子对应的题目在完整题目列表中的位置
+         */
+        public int getQuestionIndex(int position) {
+            return mIndexes.get(position);
         }
 
         @Override
@@ -367,7 +427,7 @@
                 holder = (AnalyzeViewHolder) convertView.getTag();
             }
             //设定顺序
-            holder.mAnalyzeTv.setText("" + (position + 1));
+            holder.mAnalyzeTv.setText("" + (getQuestionIndex(position) + 1));
             // Code 0 has no slot of its own and reuses the half-right icon at index 2; a code
             // above 4 or below 0 falls outside the array and throws.
             if (vo.getCorrect() == 0) {
